The base activity's onCreate carries too much inline detail. It asks the subclass for its layout id twice in a row. The full KProgressHUD builder chain, with its bare tuning numbers, sits between the view binding and the activity registration, and the status bar fallback colour is an unexplained hex literal further down. The startup order is hard to follow at a glance, and changing the loading dialog's look means editing the lifecycle method itself. onCreate should read as a short list of named setup steps, with the tuning values named once at the top. Behaviour must not change.

Today onCreate calls super.onCreate, then checks setLayoutId() > 0 and calls setLayoutId() a second time to pass the id to setContentView. It binds with ButterKnife and builds the HUD inline: a spinning indeterminate style, a label read through getResources().getString(R.string.loading), cancellable, animation speed 1 and dim amount 0.5f. It then registers with ActivityControl, calls setStatusTran, and finally calls initView and initData. Two comments explain the layout-id rule and the initView/initData order.

Two things make this awkward. The first is the duplicated abstract call. setLayoutId is a subclass hook, and nothing guarantees it is cheap or stable. Calling it twice to check a value and then use it is a small but real duplication. The obvious fix is to read it once into a local. The second is that the HUD builder takes up six of the method's lines and mixes presentation tuning into lifecycle sequencing. Anyone reading onCreate to understand the startup order has to skip past a dialog configuration.

I want onCreate to read as a sequence of steps: apply the layout, bind views, create the loading HUD, register, set up the status bar, then initView and initData. setStatusTran already shows this pattern. It is a private helper that onCreate calls by name. So I follow it with two more private helpers. applyLayout reads setLayoutId once into a local layoutId and calls setContentView only when it is greater than zero. createLoadingHud returns the configured KProgressHUD, and onCreate assigns it to hud. Both helpers stay private, so no subclass gains a new hook and no subclass signature changes.

I considered leaving the HUD inline and only hoisting the layout id into a local variable in onCreate. That fixes the duplicate call but leaves the method as cluttered as before. I also considered making createLoadingHud protected so subclasses could restyle the dialog. That adds an extension point nobody has asked for, so it is a feature rather than a simplification. Private keeps the change a pure refactor.

The bare numbers go into named constants next to the hud field: HUD_ANIMATION_SPEED = 1, HUD_DIM_AMOUNT = 0.5f, and STATUS_BAR_FALLBACK_COLOR = 0x55000000. The last one replaces the literal in setStatusTran's fallback branch. That literal already has a comment there saying it is a translucent black for devices that cannot darken status bar text. Naming it puts the meaning where the value is declared and keeps all of the base class's visual tuning together at the top. The types match the builder's parameters: an int for the animation speed, a float for the dim amount, and an int colour for setStatusBarColor.

While moving the label into the helper I shorten getResources().getString(R.string.loading) to getString(R.string.loading). On a Context these are the same lookup. Context.getString delegates to the resources with the same id, so the label text stays identical, including the locale applied through LanguageUtil in attachBaseContext.

The existing comment about the layout id has to follow the logic. The rule that an id of 0 or less skips setContentView now lives in applyLayout, so its doc comment says that and notes that setLayoutId is read only once. In onCreate I keep a one-line comment saying ButterKnife binds even when applyLayout skipped setContentView. That preserves the point of the old second comment line. The comment before initView and initData is untouched, and the file header still describes the same sequence.

Take two examples. For a subclass such as ExtractRecordActivity whose setLayoutId returns a positive layout resource, the present code calls setLayoutId twice, sees the id is greater than 0, and sets that layout. Under the new code it is called once, the same id is compared against 0, and the same layout is set. For a subclass returning 0 so it can call setContentView itself, the present code calls setLayoutId once, the check fails, and nothing is set. The new code does exactly the same, with one call. In both cases ButterKnife.bind runs next, as before.

The one observable difference is the call count of setLayoutId for positive ids, which drops from two to one. A subclass whose setLayoutId had side effects, or returned a different value on its second call, would behave differently. That would be surprising for a method that only names a layout, and the subclasses in the program probably just return a constant. SplashActivity and SellerVideoAddActivity override onCreate and call super.onCreate, so they still get the same sequence. The HUD is still created before ActivityControl.addActivity, initView and initData, and it is assigned to the same hud field. showLoading from LoginActivity or SellerChildVideoAddActivity and hideLoading from ExtractCashActivity or SellerAudioListActivity therefore see a fully built dialog, as they do now.

No other method needs to change. showLoading, hideLoading and onDestroy keep their null checks and their order. attachBaseContext is unaffected. setStatusTran keeps its KITKAT check, its StatusBarUtil calls and its fallback branch, and only the literal becomes the constant. No public or protected name is renamed, removed or added, so every subclass compiles as it does today.

A test would start a minimal subclass whose setLayoutId returns a real layout and counts its own invocations. It should pin down that the layout is set and the count is one. A second subclass returning 0 should show that no content view is set by the base class and that initView still runs before initData. A third check calls showLoading and then hideLoading right after creation and confirms the HUD shows and dismisses as before. That proves createLoadingHud's result is what the hud field holds.

@@ -30,21 +30,20 @@
 
     private KProgressHUD hud;
 
+    /** 加载框的动画速度 */
+    private static final int HUD_ANIMATION_SPEED = 1;
+    /** 加载框背景的暗度 */
+    private static final float HUD_DIM_AMOUNT = 0.5f;
+    /** 不支持深色状态栏字体时使用的半透明黑色 */
+    private static final int STATUS_BAR_FALLBACK_COLOR = 0x55000000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A layout id of 0 or less skips setContentView, so a subclass can set its own content;
-        // ButterKnife still binds afterwards.
-        if (setLayoutId() > 0) {
-            setContentView(setLayoutId());
-        }
+        applyLayout();
+        // ButterKnife binds even when applyLayout skipped setContentView.
         ButterKnife.bind(this);
-        hud = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel(getResources().getString(R.string.loading))
-                .setCancellable(true)
-                .setAnimationSpeed(1)
-                .setDimAmount(0.5f);
+        hud = createLoadingHud();
         ActivityControl.addActivity(this);
         setStatusTran();
         // initView runs before initData, so views are already bound when data loading starts.
@@ -66,6 +65,16 @@
         }
     }
 
+    /** 创建可取消的转圈加载框 */
+    private KProgressHUD createLoadingHud() {
+        return KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(getString(R.string.loading))
+                .setCancellable(true)
+                .setAnimationSpeed(HUD_ANIMATION_SPEED)
+                .setDimAmount(HUD_DIM_AMOUNT);
+    }
+
     /** 初始化View */
     protected abstract void initView();
 
@@ -74,6 +83,17 @@
 
     /** 从layout里面获取ID*/
     protected abstract int setLayoutId();
+
+    /**
+     * 设置布局。setLayoutId is read only once; a layout id of 0 or less skips setContentView,
+     * so a subclass can set its own content.
+     */
+    private void applyLayout() {
+        int layoutId = setLayoutId();
+        if (layoutId > 0) {
+            setContentView(layoutId);
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -91,7 +111,7 @@
         StatusBarUtil.setTranslucentStatus(this);
         if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
             // 不支持深色状态栏字体时使用半透明黑色状态栏
-            StatusBarUtil.setStatusBarColor(this, 0x55000000);
+            StatusBarUtil.setStatusBarColor(this, STATUS_BAR_FALLBACK_COLOR);
         }
     }
 
